When counting how many titles have known actors, a query on movies or series that delivers no row goes unnoticed: the table simply counts as zero. The "limited results" warning can then quote a figure that covers only one of the two tables, or stay hidden as if the catalogue were empty, and that wrong count is reused for a full minute. A count that misses a table should be recognisable as such and say which table is missing. It should never produce the warning or its text, and should be retried after five seconds instead of sixty. Complete counts must behave as they do today.

compter runs one aggregate query per table, over movies and then series, and adds the results to two Long sums inside the block it passes to lire. Nothing records whether that block ran at all. If lire returns without calling it for one table, both sums simply keep their previous values, and the resulting Couverture looks exactly like one taken from a catalogue where that table is empty.

Those two situations are different. A SELECT COUNT(*) without GROUP BY returns one row even when no title matches the provider, so a truly empty table still calls the block, with a count of 0. A read without any row therefore means the table was not counted. Whether lire can end that way, for example on a base being closed, still has to be checked in BaseRecherche. The point here is that compter relies on the row arriving and says nothing when it does not.

Take a provider whose movies table gives 300 titles with actors out of 1 000, while the series query delivers no row. Today compter returns Couverture(300, 1000). The incomplete property compares 30 000 with 95 000 and is true, so cas can go on to a warning, and texte states that the actors are known for 300 movies and series out of 1 000. That sentence claims to cover both kinds of title and does not. With the new lines the same input gives a Couverture whose tablesNonLues holds "series", incomplete is false, cas answers Cas.AUCUNE and texte returns null.

The opposite error exists as well. If neither query delivers a row, the present result is Couverture(0, 0), which incomplete treats as an empty catalogue, so no warning appears. Hiding it is the only reasonable thing to do at that moment, but Memoire then keeps this false zero for its whole guard. Counted at 10 000 with the default guard of 60 000, it is reused through 69 999. An accidental failure thus silences the warning for a minute, even if the next read would have worked.

The obvious alternative is to throw from compter when a row is missing. I decide against it because the session calls compter inside the block given to memoire.lire during a search, and a new exception there could cost the user the search itself for the sake of a secondary hint. Exceptions that lire already raises keep propagating as they do now, since I add no catch. Returning null would fit cas and texte, which both accept a null coverage, but the block passed to Memoire.lire must return a non-null Couverture, and the information about which table failed would be lost.

So the result itself carries the fact. Couverture gains a third property, tablesNonLues, with an empty list as its default, so a construction with two counts still compiles and means a full count. A Boolean would be enough for the decision, but the list costs no more and makes the cause readable in the data class's toString and in a test assertion. A derived property, fiable, is true when the list is empty, so the rest of the code does not have to reason about table names.

I put the fiable test inside incomplete rather than only in cas. A percentage over one table says nothing certain about the whole catalogue: 300 of 1 000 movies could sit beside a series table that is fully covered, or beside one with no actors at all. Anyone reading incomplete should get the careful answer. The first branch of cas already returns Cas.AUCUNE when incomplete is false, so its code needs no extra condition, only a comment and a KDoc sentence that mention the partial case.

texte needs its own check, because it takes the case and the coverage as separate arguments and does not verify that they belong together. Given Cas.AJOUTER_CLE_TMDB and a partial coverage, it would still format the misleading counts. It now returns null there, just as it does for a null coverage. I do not introduce a special sentence for a failed count: it would need a new translation in every language, and the user cannot do anything about it anyway.

For Memoire there are two extremes to avoid. Keeping a partial count for 60 000 ms is the present problem, while never keeping it would run both counting queries on every search for as long as the failure lasts. A separate guard of 5 000 ms sits between the two. A partial count taken at 10 000 is reused through 14 999 and recomputed at 15 000. The new gardePartielleMs parameter has a default value and comes second, so creating a Memoire with no argument, or with only gardeMs, remains valid. I take the smaller of the two guards, so a Memoire built with a guard of 1 000 does not hold a partial count longer than a good one.

Within compter, the flag is set after both sums have been updated, inside the same block, and is checked once lire returns. The loop continues to series even when movies failed, so that the list names every missing table. That second query cannot rescue the count, but it runs today as well, so it costs nothing extra. The narrowing to Int at the end stays as it is, and the list is copied with toList so that the returned value does not expose the mutable one.

Full counts go through the same arithmetic as before. Couverture(940, 1000) is still incomplete because 94 000 is below 95 000, Couverture(950, 1000) is still complete, and a provider with no titles, for which both queries return a row of zero, remains a reliable Couverture(0, 0) that is kept for the full guard. What a caller can notice is limited to the extra property on the data class, the missing warning for partial counts, and the earlier recount.

Tests should pin the distinction at its source, with a base that never calls the block for series: tablesNonLues must be exactly that one name, incomplete must be false at 300 of 1 000, and texte must be null for both warning cases. A base that returns zero rows' worth of titles but does call the block must give an empty list. For Memoire, a partial value counted at 10 000 should be reused at 14 999 and recounted at 15 000, while a reliable one should still last through 69 999.

@@ -3,7 +3,8 @@
  * "limited results" warning should be shown and which text it uses. compter queries both tables.
  * cas picks the case from the coverage and the search state, and texte turns that case into a
  * translated message. Memoire keeps one recent count so repeated searches do not run the counting
- * queries again within GARDE_MS.
+ * queries again within GARDE_MS. A count that got no row from one of the tables is partial: it
+ * never raises the warning, and Memoire keeps it only for GARDE_PARTIELLE_MS.
  */
 package com.quavolix.app.recherche
 
@@ -23,24 +24,52 @@
     /** Durée de validité d'un comptage mémorisé. */
     const val GARDE_MS = 60_000L
 
-    data class Couverture(val avecActeurs: Int, val total: Int) {
+    /**
+     * Durée de validité d'un comptage partiel : assez courte pour le corriger vite, assez longue
+     * pour ne pas relancer les requêtes à chaque recherche.
+     */
+    const val GARDE_PARTIELLE_MS = 5_000L
+
+    /**
+     * Comptage des titres avec acteurs. [tablesNonLues] nomme les tables dont la requête n'a livré
+     * aucune ligne : leurs titres manquent alors dans [avecActeurs] et dans [total].
+     */
+    data class Couverture(
+        val avecActeurs: Int,
+        val total: Int,
+        val tablesNonLues: List<String> = emptyList(),
+    ) {
+        /** Vrai si toutes les tables ont été comptées. */
+        val fiable: Boolean
+            get() = tablesNonLues.isEmpty()
+
         /**
          * Integer comparison with no division: 940 of 1 000 gives 94 000 < 95 000, so it is
          * incomplete; 950 gives 95 000, so it is complete. An empty catalog (total 0) is never
-         * incomplete.
+         * incomplete, and neither is a partial count, whose percentage would leave out the titles
+         * of an unread table.
          */
         val incomplete: Boolean
-            get() = total > 0 && avecActeurs.toLong() * 100L < total.toLong() * SEUIL_POUR_CENT
+            get() = fiable && total > 0 &&
+                avecActeurs.toLong() * 100L < total.toLong() * SEUIL_POUR_CENT
     }
 
     enum class Cas { AUCUNE, AJOUTER_CLE_TMDB, REMPLISSAGE_EN_COURS }
 
+    /**
+     * Compte les titres des deux tables. Une table dont la requête ne livre aucune ligne est
+     * inscrite dans [Couverture.tablesNonLues] au lieu de passer pour une table vide.
+     */
     fun compter(d: BaseRecherche, providerKey: String): Couverture {
         var avecActeurs = 0L
         var total = 0L
+        val tablesNonLues = mutableListOf<String>()
         // Totals are summed across both tables, so the percentage applies to movies and series
         // together.
         for (table in listOf("movies", "series")) {
+            // The query returns a row even when no title matches, so a read without any row means
+            // that the table was not counted.
+            var ligneLue = false
             d.lire(
                 "SELECT COUNT(*), SUM(CASE WHEN TRIM(COALESCE(cast_names,''))<>'' THEN 1 ELSE 0 END) " +
                     "FROM $table WHERE provider_key=?",
@@ -48,16 +77,25 @@
             ) { ligne ->
                 total += ligne.nombre(0)
                 avecActeurs += ligne.nombre(1)
+                ligneLue = true
                 // Each aggregate query returns a single row; returning false ends the read after
                 // it.
                 false
             }
+            if (!ligneLue) tablesNonLues += table
         }
         // Sums are kept as Long during accumulation and narrowed to Int only here.
-        return Couverture(avecActeurs = avecActeurs.toInt(), total = total.toInt())
+        return Couverture(
+            avecActeurs = avecActeurs.toInt(),
+            total = total.toInt(),
+            tablesNonLues = tablesNonLues.toList(),
+        )
     }
 
-    /** [Cas.AUCUNE] si la couverture est complète ou si l'avertissement n'est pas [utile]. */
+    /**
+     * [Cas.AUCUNE] si la couverture est complète, si le comptage est partiel ou si l'avertissement
+     * n'est pas [utile].
+     */
     fun cas(
         c: Couverture?,
         demarre: Boolean,
@@ -66,8 +104,8 @@
         limite: Int,
         lignesP2: Int,
     ): Cas = when {
-        // The checks run in order: missing or complete coverage first, then usefulness. Only then
-        // does an active fill show the in-progress message instead of the TMDB key hint.
+        // The checks run in order: missing, partial or complete coverage first, then usefulness.
+        // Only then does an active fill show the in-progress message instead of the TMDB key hint.
         c == null || !c.incomplete -> Cas.AUCUNE
         !utile(autoriseRechercheP3, limite, lignesP2) -> Cas.AUCUNE
         demarre && actif -> Cas.REMPLISSAGE_EN_COURS
@@ -76,7 +114,8 @@
 
     fun texte(cas: Cas, c: Couverture?): String? {
         // A null coverage gives no text whatever the case, because the message needs both counts.
-        if (c == null) return null
+        // A partial one gives none either: its counts leave out the titles of an unread table.
+        if (c == null || !c.fiable) return null
         return when (cas) {
             Cas.AUCUNE -> null
             Cas.AJOUTER_CLE_TMDB -> Tr.f(
@@ -100,11 +139,21 @@
     fun utile(autoriseRechercheP3: Boolean, limite: Int, lignesP2: Int): Boolean =
         autoriseRechercheP3 || limite > 0 || lignesP2 > 0
 
-    /** Mémorise le dernier comptage d'un fournisseur pendant [gardeMs]. */
-    class Memoire(private val gardeMs: Long = GARDE_MS) {
+    /**
+     * Mémorise le dernier comptage d'un fournisseur pendant [gardeMs], ou pendant
+     * [gardePartielleMs] au plus si ce comptage est partiel.
+     */
+    class Memoire(
+        private val gardeMs: Long = GARDE_MS,
+        private val gardePartielleMs: Long = GARDE_PARTIELLE_MS,
+    ) {
         private var fournisseur: String? = null
         private var valeur: Couverture? = null
         private var compteLe: Long = 0
+
+        /** Un comptage partiel n'est jamais gardé plus longtemps qu'un comptage fiable. */
+        private fun gardePour(c: Couverture): Long =
+            if (c.fiable) gardeMs else minOf(gardeMs, gardePartielleMs)
 
         /**
          * Synchronized, so concurrent callers do not interleave the check and the update; ef also
@@ -115,8 +164,13 @@
             val calcul = valeur
             // Only one provider is remembered, so switching providers always recounts. Counted at
             // 10 000 with a 60 000 guard, the value is reused through 69 999 and recomputed at 70
-            // 000.
-            if (calcul != null && this.fournisseur == fournisseur && maintenant - compteLe < gardeMs) {
+            // 000. A partial count taken at the same moment with a 5 000 guard is recomputed at
+            // 15 000.
+            if (
+                calcul != null &&
+                this.fournisseur == fournisseur &&
+                maintenant - compteLe < gardePour(calcul)
+            ) {
                 return calcul
             }
             val nouveau = ef()
